The daily settlement cases promise more than they check. One says that an application is taken once, yet nobody taps the button again while the application waits, and the page is never reopened in that state. The reviewed results are only tried on hand-written records, never on an application made through the page. The conditions case uses a user with no orders, so a button that looks at the commission alone would pass. Please cover the whole course of an application, from unmet conditions to the result, so that such regressions show. All present checks must stay.

The daily settlement has a small life cycle: a user is below the conditions, then may apply, then waits, then gets a result. The present cases touch each of these stages, but each in isolation and mostly at its easiest point. What goes untested is the movement between the stages, and that is where I expect a page that maps server state to a button label to go wrong.

The clearest gap is in dailySettlementApplies. Its comment says the application is taken once, but the body clicks confirmButton one time, checks that the profile holds dailySettle and waits for 审核中. A page that accepted a second application while the first one waits would pass every one of those lines. So I either have to weaken the comment or write the missing check. I do both: that comment now says only what its body shows, and a separate case carries the once-only promise.

A second tap needs some care to be a meaningful check. If I tap twice on the same day and look only for the key dailySettle, the key is there whether or not the second tap did anything. Comparing the value may not help either, because two applications made on one day probably store the same date. The stored application has to differ from what a new one would write.

So dailySettlementIsTakenOnce applies through the page first, and then moves the stored date back to Backend.store().time(3).substring(0, 10), the same expression the review case already uses for its record. It opens the page again, waits for 审核中, taps and lets the application settle. If the tap were taken, I would expect the date to be replaced by today's, and assertEquals would fail. If it is ignored, the earlier date stands. With an application moved from, say, 2024-05-10 to 2024-05-07, the old lines would only see that the key exists, while the new ones demand that 2024-05-07 is still there.

Reopening matters on its own account. In the present case 审核中 is read from the very page that has just submitted, so a page that merely changed its own label after the click would satisfy it. A fresh page has no such memory and has to take the state from the stored application. I use performClick for the repeated tap, as the case for unmet conditions already does, because there the aim is to reach the click handler directly and see that nothing comes of it.

The second gap is the review. dailySettlementShowsTheReview writes the date, the verdict and the remark straight into the profile of a user who has never applied through the page. That is a good direct check of the labels, and I leave it in place with its texts and its order. But it cannot tell whether an application as the page really creates it goes on to a result, for instance if applying stored something that the later states do not combine with.

For that I add dailySettlementFollowsItsReview. It applies through the page, records verdict "2" with a remark, and expects 审核失败 on a fresh page and the remark in the dialog. Then it records verdict "1" and expects 审核成功. At the end it compares dailySettle with the value kept right after applying, since merely looking at a result should not touch the application. The remark there, 订单尚在售后期, differs from the 本月销售额未达标 in the existing case, so a message fixed in the page could not satisfy both.

I wait for that remark with waitFor instead of asserting it at once. In this case the submission dialog has already been shown before the refusal, so dialogText might for a moment still give the earlier text. The existing review case has no earlier dialog and keeps its immediate assertion. This user also meets the conditions, unlike the user of the existing case, and I expect the verdict to decide the label all the same. If the page turns out to offer a new application instead, that is a behaviour to discuss and not something to hide in the test.

The third gap is in dailySettlementNeedsTheConditions. It waits for byCom to start with "0.0/", so its user has earned nothing, and neither condition is met. A button that checked only the commission would behave properly there and would still be wrong. The interesting user is the one who has the commission but not the rest.

The fixture for that user is already there: earner has two orders, which come to 21.80 by my new comment, above the 20.0 that byCom shows as its target. The applying case adds goods 14 and 15 on top of it and speaks of both conditions being met, so the orders in earner alone are probably short of the other condition. That is an inference from how the case is built, and it should be confirmed when the test first runs. Under the present lines only the reading "0.0/" is tried with an ineffective tap. With the new case a nonzero reading against "/20.0元" is tried too, and dailySettle must still be absent.

In that case I put both parts of the byCom check into one wait. The text may already end in the target before the user's figure arrives, and a tap at that moment would prove nothing about a user with commission. Waiting until the text ends with "/20.0元" and does not start with "0.0/" makes sure the earnings are on the page before the button is tapped. I do not pin the exact figure there, because the purpose is the condition and not the number's formatting.

Three cases now need a user who meets the conditions, and several open the same page and wait for a label on the same button. I give these steps names: settler builds the user, openSettlement opens the page, waitForSettlementButton waits for the label, applySettlement goes through the application, and reviewSettlement records a verdict with its remark. The last one leaves the date alone on purpose, so that it works equally on a seeded record and on a real application. Only the helpers that touch the profile or orders are static, like earner; the ones that drive pages are instance methods, which works whichever way the inherited helpers are declared.

An alternative would be to extend dailySettlementApplies until it runs through everything. I prefer separate cases, because a failure then names the stage that broke. I also considered seeding a waiting application by writing only dailySettle, but I would have to assume what the page stores besides the date. Going through applySettlement avoids that assumption, and it waits for the byCom target before clicking, exactly as the applying case does.

No existing check gets weaker. The applying case still checks the target, the label 立即申请, the dialog, the key and the waiting label. The review case still checks both results and the remark, and the case without orders still checks that nothing is stored. What should be watched on the first run is the user with the commission alone and the refusal of a user who meets the conditions, as those two rest on expectations about the page that no case has pinned so far.

@@ -37,6 +37,38 @@
         order(user, 0, 0, 1);
         order(user, 8, 0, 1);
         return user;
+    }
+
+    /** An earner with two more orders, who meets both conditions of the daily settlement. */
+    private static Store.User settler() {
+        Store.User user = earner();
+        order(user, 14, 0, 1);
+        order(user, 15, 0, 1);
+        return user;
+    }
+
+    /** Records the reviewer's result on the user's application: verify "1" approves it, "2" refuses it. */
+    private static void reviewSettlement(Store.User user, String verify, String remark) {
+        user.profile.put("dailySettleVerify", verify);
+        user.profile.put("dailySettleRemark", remark);
+    }
+
+    /** Opens a fresh daily settlement page. */
+    private ApplyDatSettlementActivity openSettlement() {
+        return (ApplyDatSettlementActivity) open("/app/ApplyDatSettlementActivity");
+    }
+
+    /** Waits until the button of the daily settlement page reads the text. */
+    private void waitForSettlementButton(ApplyDatSettlementActivity page, String text) {
+        waitFor(() -> text.contentEquals(page.getBinding().confirmButton.getText()));
+    }
+
+    /** Applies through the page, up to the point where the application waits for its review. */
+    private void applySettlement() {
+        ApplyDatSettlementActivity page = openSettlement();
+        waitFor(() -> page.getBinding().byCom.getText().toString().endsWith("/20.0元"));
+        click(page.getBinding().confirmButton);
+        waitForSettlementButton(page, "审核中");
     }
 
     /** The detail shows the balance and this month's own income; its row opens the income list with the orders. */
@@ -116,19 +148,32 @@
         assertTrue(AppDriver.visibleTexts(page).toString(), shows(page, "21.8"));
     }
 
-    /** The daily settlement shows the user's progress; with both conditions met, the application is taken once. */
+    /** The daily settlement shows the user's progress; with both conditions met, the application is taken and waits. */
     @Test
     public void dailySettlementApplies() {
-        Store.User user = earner();
-        order(user, 14, 0, 1);
-        order(user, 15, 0, 1);
-        ApplyDatSettlementActivity page = (ApplyDatSettlementActivity) open("/app/ApplyDatSettlementActivity");
+        Store.User user = settler();
+        ApplyDatSettlementActivity page = openSettlement();
         waitFor(() -> page.getBinding().byCom.getText().toString().endsWith("/20.0元"));
         assertEquals("立即申请", page.getBinding().confirmButton.getText().toString());
         click(page.getBinding().confirmButton);
         waitFor(() -> dialogText().contains("您的日结申请已提交"));
         assertTrue(user.profile.containsKey("dailySettle"));
-        waitFor(() -> "审核中".contentEquals(page.getBinding().confirmButton.getText()));
+        waitForSettlementButton(page, "审核中");
+    }
+
+    /** A waiting application still shows on a fresh page, and another tap does not replace it. */
+    @Test
+    public void dailySettlementIsTakenOnce() {
+        Store.User user = settler();
+        applySettlement();
+        String earlier = Backend.store().time(3).substring(0, 10);
+        user.profile.put("dailySettle", earlier);
+        ApplyDatSettlementActivity reopened = openSettlement();
+        waitForSettlementButton(reopened, "审核中");
+        reopened.getBinding().confirmButton.performClick();
+        idle();
+        assertEquals(earlier, user.profile.get("dailySettle"));
+        waitForSettlementButton(reopened, "审核中");
     }
 
     /** A reviewed application shows its result: 审核失败 with the reviewer's remark, or 审核成功. */
@@ -136,24 +181,49 @@
     public void dailySettlementShowsTheReview() {
         Store.User user = signedIn();
         user.profile.put("dailySettle", Backend.store().time(3).substring(0, 10));
-        user.profile.put("dailySettleVerify", "2");
-        user.profile.put("dailySettleRemark", "本月销售额未达标");
-        ApplyDatSettlementActivity page = (ApplyDatSettlementActivity) open("/app/ApplyDatSettlementActivity");
-        waitFor(() -> "审核失败".contentEquals(page.getBinding().confirmButton.getText()));
+        reviewSettlement(user, "2", "本月销售额未达标");
+        waitForSettlementButton(openSettlement(), "审核失败");
         assertTrue(dialogText(), dialogText().contains("本月销售额未达标"));
         user.profile.put("dailySettleVerify", "1");
-        ApplyDatSettlementActivity approved = (ApplyDatSettlementActivity) open("/app/ApplyDatSettlementActivity");
-        waitFor(() -> "审核成功".contentEquals(approved.getBinding().confirmButton.getText()));
+        waitForSettlementButton(openSettlement(), "审核成功");
+    }
+
+    /** An application made through the page goes on to its result, and looking at the result leaves it as it was. */
+    @Test
+    public void dailySettlementFollowsItsReview() {
+        Store.User user = settler();
+        applySettlement();
+        Object applied = user.profile.get("dailySettle");
+        reviewSettlement(user, "2", "订单尚在售后期");
+        waitForSettlementButton(openSettlement(), "审核失败");
+        waitFor(() -> dialogText().contains("订单尚在售后期"));
+        reviewSettlement(user, "1", "已核对");
+        waitForSettlementButton(openSettlement(), "审核成功");
+        assertEquals(applied, user.profile.get("dailySettle"));
     }
 
     /** Below the conditions the button does nothing. */
     @Test
     public void dailySettlementNeedsTheConditions() {
         Store.User user = signedIn();
-        ApplyDatSettlementActivity page = (ApplyDatSettlementActivity) open("/app/ApplyDatSettlementActivity");
+        ApplyDatSettlementActivity page = openSettlement();
         waitFor(() -> page.getBinding().byCom.getText().toString().startsWith("0.0/"));
         page.getBinding().confirmButton.performClick();
         idle();
         assertFalse(user.profile.containsKey("dailySettle"));
     }
+
+    /** The commission alone is not enough: with 21.80 from two orders the button still does nothing. */
+    @Test
+    public void dailySettlementNeedsBothConditions() {
+        Store.User user = earner();
+        ApplyDatSettlementActivity page = openSettlement();
+        waitFor(() -> {
+            String commission = page.getBinding().byCom.getText().toString();
+            return commission.endsWith("/20.0元") && !commission.startsWith("0.0/");
+        });
+        page.getBinding().confirmButton.performClick();
+        idle();
+        assertFalse(user.profile.containsKey("dailySettle"));
+    }
 }
